The gameplay tests share one running game and switch mod options off and back on, but each option is turned back on only by the last line of its test. If any check in the option-off part fails, the rest of the test is skipped and that option stays off. Every later test, and probably other test classes in the same run, then sees changed mod behaviour. One real failure can turn into confusing follow-on failures elsewhere. Each test should restore its option whether its checks pass or fail, and the class comment should describe the behaviour as it actually is.

The class starts one game for all its tests and works through the mod's options one at a time. Every test follows the same pattern. It asserts the changed behaviour while the option is on, calls `set(false)` on the option, asserts the vanilla behaviour, and calls `set(true)` as its final statement. The file's own header comment admits the weakness: the options are shared settings read while the game runs, so a test that fails before its last line leaves its option off for the tests after it.

The cause is simple. A failing JUnit assertion throws, and nothing after it in the method runs. Take `attackCooldown`. After `DISABLE_ATTACK_COOLDOWN.set(false)` it ticks once, resets the ticker and asserts `assertEquals(4, player.getAttributeBaseValue(Attributes.ATTACK_SPEED))`. Suppose the base is still 32767 at that point. The assertion throws, `set(true)` never runs, and the option stays false for the rest of the run. With the new code, the same run reports the same failure at the same assertion, and the option is true again before the next test starts.

Not every leak stays inside its own test. Most options are checked only by their own method, but `Config.MECHANICS` is a static holder, so the setting probably outlives this class as well. Any other test class run later in the same JVM would start with the option off and fail, or pass, for the wrong reason. Inside this class the coupling is more plausible than certain. For example, the fishing rod check asserts that the target is pushed away from the owner, and that push probably goes through the same knockback path that `OLD_KNOCKBACK` alters. JUnit does not promise an obvious method order, so such a follow-on failure would also be hard to reproduce and explain.

The fix that matches the file's structure is to keep each `set(false)` where it is and wrap everything after it in a try block whose finally calls `set(true)`. The option-off assertions stay exactly as they are, word for word, with the same values and messages. Only their indentation changes. The restore moves into the finally block. Nothing is loosened: a failing check still fails its test, and the only difference is what happens to the shared setting afterwards.

I place `set(false)` just before the try rather than inside it. If setting the option off threw, the option would presumably not have changed, so there would be nothing to restore. Keeping it outside also makes the try block read as "everything that runs with the option off". The checks made while the option is on need no protection. A failure there leaves the option in its normal state, which is already on.

The code suggests another approach: an `@AfterEach` method that sets all eight options back to true. I am choosing against it for three reasons. First, it separates the restore from the line that changed the setting. Second, anyone adding a new option test would have to remember to extend a list in another part of the class. Third, it does not fit `enderPearlCooldownRemovedOnServerAndClient`. That test runs its checks twice in a loop, once for the server player and once for the client player, and it needs the option back on between passes, not just at the end of the method. A try/finally inside the loop body restores the option per pass, which is what the loop's comment already promises. So I reword that comment to say the restore now happens in a finally block, which keeps it accurate.

I considered whether the finally block could hide a failure. It could only do that if `set(true)` itself threw, in which case Java would report that exception instead of the assertion failure. The tests already call `set` freely and the options are plain shared settings, so I accept that risk. The alternative of catching and suppressing exceptions would add noise without any visible benefit.

Each of the eight tests changes in the same way. In `attackCooldown`, the tick, the ticker reset and both assertions move into the try. The comment about the one tick that passes before the base is read stays with them and remains true. In `knockbackInTheAir`, the try covers the motion reset, the off-ground knockback and the check that y stays 0. In `oldRegen`, it covers setting health to 10, the ten ticks and the `getHealth() > 10` check. In `notchApple`, it covers re-reading the consumable component from the same stack and the empty-effects check. Its comment moves in with it and is re-wrapped for the deeper indentation. In `fishingRodHitHurtsWithKnockback`, it covers the second zombie and the zero-motion check. In `sweepsNeedSweepingEdge`, it covers the single plain-sword sweep assertion. In `playerHitWithOldAxe`, it covers resetting health to 20, the 9-point hit and the check for 11. In the ender pearl loop, it covers the 20-tick cooldown and the `isOnCooldown` check.

Some state still leaks between tests: the player's held item, the health set by `oldRegen`, and the cooldowns in the ender pearl test. That is a separate concern and I leave it alone. `reset()` already fetches the player and level afresh, each test sets the item or health it relies on, and the problem the header describes is specifically about options. Mixing in a general reset of player state would widen the change beyond its single purpose.

The header comment has to change, because its statement about a failing test leaving its option off will no longer be true. I keep its first sentence and its closing remarks about the player, the overworld and fresh zombies. I replace the description of the restore and of the failure consequence. It will now say that the option is set back to true in a finally block, so a failed check in the option-off part no longer leaves the option off for later tests, and that the failure still fails the test.

A concrete before-and-after for `oldRegen`: suppose vanilla regeneration heals nothing within the ten ticks, so health is still exactly 10 and `assertTrue(player.getHealth() > 10)` fails. Today `OLD_REGEN` then stays false, and any later test that ticks the game, such as `attackCooldown` or the ender pearl test, runs with vanilla regeneration. Neither checks health, so the difference goes unnoticed until some other class depends on it. With the new code the test still fails at that assertion, but `OLD_REGEN` reads true again for every following test.

No imports are needed, since try/finally is plain Java. No names visible to other code change: the fields, `start`, `reset`, `zombie` and all test method names stay as they are. The values asserted in every test remain identical, so the checks themselves are as strict as before.

A good way to confirm the change behaves correctly is to break one option-off assertion temporarily and run the whole class. The broken test should fail, and every other test should still pass, because its option is on when it begins. That is exactly the guarantee the old header comment said was missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's gameplay options on one game started for the whole class. Each test asserts the
  * changed behaviour, then turns its option off with set(false), asserts the behaviour without it,
- * and sets the option back to true at its end. The options are shared settings read while the game
- * runs, so a test that fails before its last line leaves its option off for the tests after it.
+ * and sets the option back to true in a finally block. The options are shared settings read while
+ * the game runs, so the finally block keeps a failed check in the option-off part from leaving the
+ * option off for the tests after it; the failure itself still fails the test.
  * Each test fetches the server's first player and the overworld afresh, and uses new zombies as
  * targets.
  */
@@ -83,13 +84,16 @@
         assertEquals(32767, player.getAttributeBaseValue(Attributes.ATTACK_SPEED));
 
         Config.MECHANICS.DISABLE_ATTACK_COOLDOWN.set(false);
-        // One tick with the option off passes before the base is read, and it must be back at the
-        // vanilla 4. At that speed a freshly reset ticker gives a scale below 1.
-        game.tick(1);
-        player.resetAttackStrengthTicker();
-        assertEquals(4, player.getAttributeBaseValue(Attributes.ATTACK_SPEED));
-        assertTrue(player.getAttackStrengthScale(0) < 1f);
-        Config.MECHANICS.DISABLE_ATTACK_COOLDOWN.set(true);
+        try {
+            // One tick with the option off passes before the base is read, and it must be back at
+            // the vanilla 4. At that speed a freshly reset ticker gives a scale below 1.
+            game.tick(1);
+            player.resetAttackStrengthTicker();
+            assertEquals(4, player.getAttributeBaseValue(Attributes.ATTACK_SPEED));
+            assertTrue(player.getAttackStrengthScale(0) < 1f);
+        } finally {
+            Config.MECHANICS.DISABLE_ATTACK_COOLDOWN.set(true);
+        }
     }
 
     @Test
@@ -114,12 +118,15 @@
         target.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0);
 
         Config.MECHANICS.OLD_KNOCKBACK.set(false);
-        target.setDeltaMovement(Vec3.ZERO);
-        // The target is still off the ground from before, so without the option it gets no upward
-        // push and y stays 0.
-        target.knockback(0.4, 1, 0, null, 0, true);
-        assertEquals(0, target.getDeltaMovement().y);
-        Config.MECHANICS.OLD_KNOCKBACK.set(true);
+        try {
+            target.setDeltaMovement(Vec3.ZERO);
+            // The target is still off the ground from before, so without the option it gets no
+            // upward push and y stays 0.
+            target.knockback(0.4, 1, 0, null, 0, true);
+            assertEquals(0, target.getDeltaMovement().y);
+        } finally {
+            Config.MECHANICS.OLD_KNOCKBACK.set(true);
+        }
     }
 
     @Test
@@ -139,10 +146,13 @@
         assertEquals(exhaustion + 3, player.getFoodData().getExhaustionLevel(), 1e-4);
 
         Config.MECHANICS.OLD_REGEN.set(false);
-        player.setHealth(10);
-        game.tick(10);
-        assertTrue(player.getHealth() > 10);
-        Config.MECHANICS.OLD_REGEN.set(true);
+        try {
+            player.setHealth(10);
+            game.tick(10);
+            assertTrue(player.getHealth() > 10);
+        } finally {
+            Config.MECHANICS.OLD_REGEN.set(true);
+        }
     }
 
     @Test
@@ -157,11 +167,14 @@
                 new MobEffectInstance(MobEffects.RESISTANCE, 6000, 1), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000, 0)), effects);
 
         Config.MECHANICS.OLD_NOTCH_APPLE.set(false);
-        // The component is read again from the same stack, so its effects follow the option as it
-        // stands at lookup, not as it stood when the stack was made.
-        Consumable vanilla = apple.get(DataComponents.CONSUMABLE);
-        assertTrue(vanilla.onConsumeEffects().isEmpty());
-        Config.MECHANICS.OLD_NOTCH_APPLE.set(true);
+        try {
+            // The component is read again from the same stack, so its effects follow the option as
+            // it stands at lookup, not as it stood when the stack was made.
+            Consumable vanilla = apple.get(DataComponents.CONSUMABLE);
+            assertTrue(vanilla.onConsumeEffects().isEmpty());
+        } finally {
+            Config.MECHANICS.OLD_NOTCH_APPLE.set(true);
+        }
     }
 
     @Test
@@ -174,10 +187,13 @@
         assertEquals(20, target.getHealth());
 
         Config.MECHANICS.OLD_FISHING_ROD.set(false);
-        LivingEntity other = zombie();
-        new FishingHook(player, level).onHitEntity(new EntityHitResult(other));
-        assertEquals(Vec3.ZERO, other.getDeltaMovement());
-        Config.MECHANICS.OLD_FISHING_ROD.set(true);
+        try {
+            LivingEntity other = zombie();
+            new FishingHook(player, level).onHitEntity(new EntityHitResult(other));
+            assertEquals(Vec3.ZERO, other.getDeltaMovement());
+        } finally {
+            Config.MECHANICS.OLD_FISHING_ROD.set(true);
+        }
     }
 
     @Test
@@ -193,8 +209,11 @@
         // sweeps.
         sword.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         Config.MECHANICS.DISABLE_SWEEP_ATTACKS.set(false);
-        assertTrue(player.isSweepAttack(true, false, false));
-        Config.MECHANICS.DISABLE_SWEEP_ATTACKS.set(true);
+        try {
+            assertTrue(player.isSweepAttack(true, false, false));
+        } finally {
+            Config.MECHANICS.DISABLE_SWEEP_ATTACKS.set(true);
+        }
     }
 
     @Test
@@ -207,16 +226,20 @@
         assertEquals(14, target.getHealth());
 
         Config.MECHANICS.OLD_AXES.set(false);
-        target.setHealth(20);
-        target.hurtServer(level, player.damageSources().playerAttack(player), 9);
-        assertEquals(11, target.getHealth());
-        Config.MECHANICS.OLD_AXES.set(true);
+        try {
+            target.setHealth(20);
+            target.hurtServer(level, player.damageSources().playerAttack(player), 9);
+            assertEquals(11, target.getHealth());
+        } finally {
+            Config.MECHANICS.OLD_AXES.set(true);
+        }
     }
 
     @Test
     void enderPearlCooldownRemovedOnServerAndClient() {
         // var takes the player type shared by the server and client player, so the same checks run
-        // on both sides. Each pass restores the option before the next pass begins.
+        // on both sides. Each pass restores the option in a finally block before the next pass
+        // begins, so a failed check cannot leave it off.
         for (var pearlHolder : List.of(player, game.minecraft.player)) {
             ItemStack pearls = new ItemStack(Items.ENDER_PEARL);
             pearlHolder.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, pearls);
@@ -226,10 +249,13 @@
             assertFalse(pearlHolder.getCooldowns().isOnCooldown(pearls));
 
             Config.MECHANICS.DISABLE_ENDERPEARL_COOLDOWN.set(false);
-            pearlHolder.getCooldowns().addCooldown(pearls, 20);
-            game.tick(1);
-            assertTrue(pearlHolder.getCooldowns().isOnCooldown(pearls));
-            Config.MECHANICS.DISABLE_ENDERPEARL_COOLDOWN.set(true);
+            try {
+                pearlHolder.getCooldowns().addCooldown(pearls, 20);
+                game.tick(1);
+                assertTrue(pearlHolder.getCooldowns().isOnCooldown(pearls));
+            } finally {
+                Config.MECHANICS.DISABLE_ENDERPEARL_COOLDOWN.set(true);
+            }
         }
     }
 }
